During the exercise countdown the remaining time is only shown on screen, as a number and a progress bar. Someone in the middle of a suspension exercise usually cannot look at the phone, so the end of the interval arrives without warning. The screen should speak the last three seconds of the countdown, saying each number once as the label reaches it. This has to work for the first run and after a pause, without repeating a number already spoken when the exercise resumes. It must stay silent when the user has voice cues turned off.

Each running tick does three things today: it writes `millisUntilFinished / 1000` to the label, moves the progress bar, and stores the value in `timeRemaining`. None of that makes a sound. The comment beside the speech setup says that cues come from the handlers and from `onCountdownFinish`, so nothing is spoken while the time is running out. For a person hanging from straps, that leaves the most useful moment of the interval as something they can only see.

The tick callback is the natural place for the cue, because it already knows the time left and only reaches this branch while the exercise is running. The difficulty is frequency. The timer ticks many times per second, so speaking whenever the value is small would queue the same number over and over. The screen therefore has to remember which second it announced last and speak only when that second changes. I keep this in `lastSecondAnnounced`, starting at 0, which is never an announced value.

I considered scheduling three separate delayed announcements at the start, or running a second timer just for speech. Both would have to be stopped and rebuilt on every pause and resume, and they could drift away from the label. Deriving the spoken number from the same `millisUntilFinished` that feeds the label avoids that: the voice and the display divide by 1000 in the same way, so they always agree.

There are two tick callbacks, one for the first timer and one for the timer that replaces it on continue, and they do the same bookkeeping. Putting the cue in only one would make it vanish or appear depending on whether the user paused. I put the decision in one method, `announceFinalSeconds`, and call it from both right after `timeRemaining` is stored. Merging the two timers into one factory would be tidy, but it would rewrite working code for a reason unrelated to this feature, so I leave them as they are.

Take a tick at 3950 ms. At present the label shows 3, 3950 is stored, and nothing is heard. With the new call the label is the same and "3" is queued. The next tick, at about 3850 ms, still gives 3, matches `lastSecondAnnounced`, and stays quiet. At 2990 ms the label turns to 2 and "2" is queued. A tick at 4050 ms gives 4, which is above `FINAL_SECONDS`, so it is silent both before and after. A tick at 700 ms shows 0 and is also silent, because the range starts at 1.

Pausing needs a little thought. Suppose the last tick before a pause is at 3400 ms, after "3" has been spoken. The continue button builds its timer from `timeRemaining`, so the first new ticks again give 3. Since the remembered second is a field of the screen and not of the timer, "3" is not repeated, and the next thing counted is "2". The time left never grows on this screen, so a plain equality check is enough and nothing has to be reset.

One consequence of following the label is that "1" is spoken when just under two seconds remain, since the label then shows 0 for the final second. Rounding up would put the voice closer to the true end, but it would say a different number from the one on screen, and I find that more confusing. The number goes through `initQueue` as plain digits, so no new text resource is needed. How `initQueue` behaves when another phrase is still playing depends on `TTSManager`. It probably appends, and that should be checked on a device by resuming within the last few seconds.

The "voz" preference, read with a default of true, controls whether anything is spoken. A test should feed decreasing values across the 4000 to 0 range and expect exactly "3", "2", "1" in that order, expect no repeat when the ticks continue from a stored 3400, and expect no speech at all with "voz" set to false. The label, the bar and `timeRemaining` should come out the same in every case. The comment at the speech setup also has to name the timer ticks as a source of cues.

@@ -77,6 +77,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown is spoken from this number of seconds down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds, or 0 before the first one. The timers tick
+     * several times per second, so this keeps each number from being spoken more than once. It
+     * belongs to the screen and not to a timer, so a number is not repeated after a pause either.
+     */
+    private long lastSecondAnnounced = 0;
+    /**
      * Filled once in onCreate. ejercicioName is shown as the title and spoken by the left button.
      * ejercicioNext is spoken by the right button and when the countdown ends.
      */
@@ -230,6 +240,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -356,8 +367,8 @@
 
         // Initialize the TTSManager class
         ttsManager = new TTSManager();
-        // Initialised before the first timer starts. The handlers and onCountdownFinish queue
-        // their cues on this instance.
+        // Initialised before the first timer starts. The handlers, the timer ticks and
+        // onCountdownFinish queue their cues on this instance.
         ttsManager.init(this);
 
 
@@ -373,6 +384,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -515,6 +527,26 @@
     }
 
     /**
+     * Speaks the last seconds of the countdown, one number per second, when "voz" allows it.
+     * Both timers call this from every tick that ran unpaused.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the label, so the spoken number is always the one on screen.
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // The label shows 0 during the last second, and that is not spoken.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+
+        // Later ticks within the same second have nothing new to say.
+        if (secondsLeft == lastSecondAnnounced) return;
+        lastSecondAnnounced = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Setup and load the bottom banner ad
      */
     private void setUpBottomBanner() {
